With the "AFK only" setting on, the mod treats a player as AFK whenever their position stays the same for two seconds, even if they are actively turning the camera. Someone holding a spot while fighting, aiming or looking around is counted as idle, so a popped totem or a health drop in the middle of a fight can throw them off the server. Camera rotation should count as activity just like walking. A small correction from the game wrapping the view angle should not count as activity.

Right now the AFK gate in the tick handler looks only at position. Each tick it reads the player's X, Y and Z and, once a previous position exists, compares the squared distance with 1.0E-5. If the player moved, it clears `afkTimer`, drops the totem baseline, records the new position and returns. Otherwise it stores the position and counts `afkTimer` up to `AFK_DELAY_TICKS`, which is 40. After that, every still tick runs the totem and health checks. Nothing in that gate reads the player's yaw or pitch.

That means a player who stands on one block for two seconds is treated as AFK no matter what else they do. The setting exists so the mod only leaves on the player's behalf when nobody is at the keyboard. A player who stops walking to fight, aim a bow or look around is clearly present. Under the current lines, once 40 still ticks pass, a totem pop or a drop to 8 HP or below disconnects them mid-fight. That is the case the setting is meant to prevent.

Take an example. A player stands at (0, 64, 0) with yaw 90 for 40 ticks, then turns about five degrees per tick while fighting, and on the 45th tick their offhand totem is consumed. Today the position delta stays at 0, so `afkTimer` sits at 40 and the checks run. The totem was present on the previous tick and is absent now, so `disconnect` fires with the totem message. With camera turns counted as activity, each of those turning ticks resets the timer and returns early. The checks never run during the fight and the player stays connected.

I'll read yaw and pitch next to the position each tick, with `method_36454` and `method_36455` on the player entity. Both are entity accessors from the mappings the file already uses, so no new import is needed. Two new fields, `lastYaw` and `lastPitch`, hold the previous values next to `lastX`, `lastY` and `lastZ`. A tick counts as activity if the player either moved or turned. The moved branch already does what activity needs: clear the timer, drop the totem baseline, record the new reference and return. So turning just joins that condition.

I'll pull the two comparisons into small private helpers, `hasMoved` and `hasTurned`, and the reference update into `rememberPose`. The position and rotation bookkeeping then stays in one place instead of two copies of five assignments. I considered simply adding yaw and pitch into the squared distance. That mixes blocks with degrees under one threshold, and a tiny turn would count the same as a long walk. A separate angle threshold, `ROTATION_THRESHOLD_DEGREES` set to 0.1, keeps the two units apart. Moving the literal 1.0E-5 into `MOVE_THRESHOLD_SQUARED` gives it a name next to the new constant without changing its value or the strict greater-than test.

Yaw needs care. On the client it is probably not kept inside a fixed range, and a teleport or server correction could probably reset it to its normalised form, for example from 370 to 10. A raw difference of -360 would look like a full turn and wrongly reset the timer. So the yaw delta goes through a small `wrapDegrees` helper that folds any difference into [-180, 180) before taking the absolute value. For -360, the remainder by 360 is -0.0, which is inside the range and gives 0. Pitch is limited to a narrow range and needs no wrapping.

I'm writing the wrap helper in the file instead of calling the game's math utility. It is eight lines, needs no new import, and its behaviour at the edges is plain to read. At the edges, 190 becomes -170, because anything at or above 180 drops by 360. -190 becomes 170. 179.9 is left as is.

A second example shows the threshold at work. A player drifts from yaw 359.95 to 360.02 in one tick, a change of 0.07 degrees. That is below 0.1, so it is not counted as a turn and the AFK timer keeps running, as it does today. A turn of 0.2 degrees resets the timer. The threshold is low enough that any real mouse movement counts. It still ignores rounding-level noise, though I doubt a still client produces much of that.

Baseline handling barely changes. `hasLastPos` still decides whether a reference exists. Every reset path (no player, no world, no connection, mod disabled) already clears it. So the first tick after any reset records position and rotation together through `rememberPose` and starts the timer from there, and no stale yaw from an earlier session can trigger anything. The field's name is kept, with a comment noting that it now covers rotation too. Nothing changes when `afkOnly` is off. The yaw and pitch reads are two cheap getters whose values are then ignored, and the totem and health checks run exactly as before.

Turning also drops the totem baseline, just as walking does. This is deliberate. The existing comment explains that a totem lost during activity is not reported and the baseline is re-read once the player is still. I'll widen that comment to say "movement or camera turn" so it stays true. The Russian note on the condition and the comment on the timer's wait get the same wording fix. The class Javadoc gains a sentence saying that both count as activity in AFK-only mode.

Callers are unaffected. The only outside use constructs the mod and calls `onInitializeClient`, and that signature and its config loading stay as they are. No setting, stored format or message text changes. The leave reasons for the totem and health checks are untouched, and so are the 8.0 health limit and the 40-tick delay.

A test should pin down several cases. A player with a fixed position whose yaw changes by more than 0.1 degrees each tick never reaches the checks, even with the totem gone from the offhand. Once they stop turning, 40 more still ticks are needed before a totem change can cause a leave. A yaw jump of exactly 360 between ticks does not reset the timer. A change of 0.05 degrees does not reset it either. A pitch change of one degree alone does reset it. With `afkOnly` off, rotation has no effect and a totem pop still disconnects immediately.

One more edge case is the death screen. A dead player's rotation probably stays fixed, so health checks behave as before. With `afkOnly` on, the existing still-time rule still applies there, now with rotation included.

@@ -11,7 +11,8 @@
 
 /**
  * Client-side tick watcher that leaves the server when a watched condition fires. All state lives
- * in instance fields and is cleared whenever the player, world or connection is absent.
+ * in instance fields and is cleared whenever the player, world or connection is absent. In AFK-only
+ * mode both walking and turning the camera count as activity.
  */
 public class AutoLeaverMod implements ClientModInitializer {
     /**
@@ -24,6 +25,11 @@
     private double lastX = 0.0;
     private double lastY = 0.0;
     private double lastZ = 0.0;
+    private float lastYaw = 0.0f;
+    private float lastPitch = 0.0f;
+    /**
+     * True once a reference position and rotation have been recorded.
+     */
     private boolean hasLastPos = false;
     private int afkTimer = 0;
 
@@ -31,6 +37,17 @@
      * At the usual 20 ticks per second, 40 ticks is two seconds.
      */
     private static final int AFK_DELAY_TICKS = 40; // 2 секунды бездействия для срабатывания AFK
+
+    /**
+     * Squared distance in blocks above which a tick counts as movement.
+     */
+    private static final double MOVE_THRESHOLD_SQUARED = 1.0E-5;
+
+    /**
+     * Turning the camera by more than this many degrees in one tick counts as activity, so a player
+     * who stands in place but looks around (for example while fighting) is not treated as AFK.
+     */
+    private static final float ROTATION_THRESHOLD_DEGREES = 0.1f;
 
     @Override
     public void onInitializeClient() {
@@ -56,38 +73,34 @@
             double currentX = client.field_1724.method_23317();
             double currentY = client.field_1724.method_23318();
             double currentZ = client.field_1724.method_23321();
+            float currentYaw = client.field_1724.method_36454();
+            float currentPitch = client.field_1724.method_36455();
 
             // 1. ПРОВЕРКА AFK (сначала движение, потом таймер)
             if (config.afkOnly) {
                 if (hasLastPos) {
-                    double deltaX = currentX - lastX;
-                    double deltaY = currentY - lastY;
-                    double deltaZ = currentZ - lastZ;
-                    double distanceSquared = (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
+                    boolean moved = hasMoved(currentX, currentY, currentZ);
+                    boolean turned = hasTurned(currentYaw, currentPitch);
 
-                    // Если хоть на капельку сдвинулся — обнуляем таймер
-                    if (distanceSquared > 1.0E-5) {
+                    // Если хоть на капельку сдвинулся или повернул камеру — обнуляем таймер
+                    if (moved || turned) {
                         afkTimer = 0;
-                        // Any movement drops the totem baseline. A totem lost while moving is not
-                        // reported; the baseline is re-read once the player is still again.
+                        // Any movement or camera turn drops the totem baseline. A totem lost while
+                        // active is not reported; the baseline is re-read once the player is still.
                         hasInitializedTotem = false; // Сбрасываем тотем при первом шаге
-                        // Записываем текущую позицию как новую точку отсчета для следующего тика
-                        lastX = currentX;
-                        lastY = currentY;
-                        lastZ = currentZ;
-                        return; // Прерываем работу, так как игрок двигается
+                        // Записываем текущую позицию и поворот как новую точку отсчета
+                        rememberPose(currentX, currentY, currentZ, currentYaw, currentPitch);
+                        return; // Прерываем работу, так как игрок активен
                     }
                 } else {
                     hasLastPos = true;
                 }
 
-                // Обновляем последнюю позицию
-                lastX = currentX;
-                lastY = currentY;
-                lastZ = currentZ;
+                // Обновляем последнюю позицию и поворот
+                rememberPose(currentX, currentY, currentZ, currentYaw, currentPitch);
 
                 // The timer stops at 40, so every later still tick runs the checks. One tick of
-                // movement restarts the wait.
+                // movement or turning restarts the wait.
                 if (afkTimer < AFK_DELAY_TICKS) {
                     afkTimer++;
                     return; // Ждем подтверждения, что игрок замер
@@ -125,6 +138,29 @@
         });
     }
 
+    private boolean hasMoved(double x, double y, double z) {
+        double deltaX = x - lastX;
+        double deltaY = y - lastY;
+        double deltaZ = z - lastZ;
+        double distanceSquared = (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
+        return distanceSquared > MOVE_THRESHOLD_SQUARED;
+    }
+
+    private boolean hasTurned(float yaw, float pitch) {
+        // Yaw is wrapped so that a jump of a full circle (e.g. 370 -> 10) is not seen as a turn.
+        float deltaYaw = Math.abs(wrapDegrees(yaw - lastYaw));
+        float deltaPitch = Math.abs(pitch - lastPitch);
+        return deltaYaw > ROTATION_THRESHOLD_DEGREES || deltaPitch > ROTATION_THRESHOLD_DEGREES;
+    }
+
+    private void rememberPose(double x, double y, double z, float yaw, float pitch) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastYaw = yaw;
+        lastPitch = pitch;
+    }
+
     private boolean hasTotemInOffhand(class_1657 player) {
         return player.method_6079().method_31574(class_1802.field_8288);
     }
@@ -134,4 +170,18 @@
             client.method_1562().method_48296().method_10747(class_2561.method_43470("[AutoLeave] " + reason));
         }
     }
+
+    /**
+     * Folds an angle difference into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
